The party-size row shows a row of figures beside its slider, but the figures are only a picture. Sizes past the current one are blank, and touching a figure does nothing, so the slider is the only way to choose a size, and hitting one exact number on it is fiddly.

Let people tap a figure to choose the size it stands for, with the same effect as moving the slider there. Figures past the current size should stay on screen, clearly fainter, so that there is something to tap. Screen readers should announce each figure's number and which one is the current size.

Today the row treats the figures as output only. `setCount` writes the number into `countLabel` and then walks `figures`, making each one `VISIBLE` when its index is below `count` and `INVISIBLE` otherwise. The only input is the seek bar, whose `onProgressChanged` hands the value to the `ProgressListener`. The figures look like something to press, yet pressing them has no effect.

A click listener on each figure is not enough by itself. An `INVISIBLE` view keeps its space but receives no touch events, so with a count of 3 only `ps0` to `ps2` could ever be tapped. A user could go down by tapping but never up, which is the more useful direction. The way the unselected figures are drawn therefore has to change together with the input. I use `alpha` for that: 1 for the figures up to the count and 0.25 for the rest. The layout width stays as it is, which is what the existing comment wants from `INVISIBLE`, and a view with reduced alpha is still clickable.

For the tap itself I set `progress.progress` to the figure's index plus one and do nothing else. The seek bar then calls `onProgressChanged`, and that already forwards every change whatever `fromUser` says. According to the header comment, the presenter stores the value and calls `setCount` back with it, so label, figures and stored value should all follow through the path a drag uses. The alternative is to keep the `ProgressListener` in a field and call it straight from the click. That would create a second route to the presenter, and the slider would lag behind until `setCount` came back. The filter data class implements `ProgressListener`, and with my approach that interface and both public functions keep their signatures.

Take a count of 3 and a tap where the seventh figure, `ps6`, belongs. Under the present lines `ps6` is `INVISIBLE` and the tap is lost. Under the new lines `ps6` is faint but present, its click sets the progress to 7, the listener receives 7, and once `setCount(7)` arrives the label reads 7 and `ps0` to `ps6` are at full opacity. From a count of 15, where all twelve figures are already lit, a tap on `ps11` brings the size down to 12.

Some cases need no extra code. Tapping the figure for the current size assigns the progress it already has, so the seek bar reports nothing, which is right because nothing changed. A size of zero has no figure, so it is still reached with the slider, and `setCount(0)` now gives twelve faint figures where it used to give an empty strip. If the seek bar's maximum is below twelve, it clamps the value, and the last few figures would all choose that maximum. The maximum is probably set in the row's layout and should be checked there.

The layout may also start some figures as invisible, since until now `setCount` was what revealed them. Once `setCount` only touches `alpha`, such a figure would never appear. I therefore set every figure to `VISIBLE` once, in the same `init` block that attaches the click listeners. The block sits after the `figures` property, so the list and the seek bar are both initialised when it runs. The listeners belong to the views and always go through whichever seek bar listener is current, so rebinding a recycled row does not require attaching them again.

Making twelve images clickable also makes them stops for a screen reader, and an unlabelled image there is useless. Each figure gets its number as `contentDescription`, formatted with `toString()` just as `countLabel` is, so no new string resource is needed. I mark as selected only the figure whose number equals the count. Marking every lit figure would announce "2, selected" while the size is 5. Above twelve no figure is marked, and the label carries the number.

Several comments have to follow the behaviour. The header should say that a tap goes through the seek bar, and the note on `figures` should speak of lighting them, not showing them. The remark in `onProgressChanged` names the user and `setCount` as the sources of a change, and a tapped figure is now a third. It matters there, because `fromUser` is false for a tap, so anyone who later filters on `fromUser` would silently break tapping.

A test should inflate the row, attach a recording listener and call `setCount(3)`. It should check that `ps3` is visible at the lower alpha, that clicking `ps6` reports 7 exactly once, and that clicking `ps2` while the progress is 3 reports nothing. It should also check that only `ps2` is selected at a count of 3, and none at 15.

@@ -1,7 +1,8 @@
 /*
  * Binds the party-size row: a seek bar, a number label and twelve figure images. setCount pushes a
  * value from the data into all three, and setProgressListener forwards every seek bar change to
- * the presenter. The presenter stores the value and calls setCount back with it.
+ * the presenter. The presenter stores the value and calls setCount back with it. Tapping a figure
+ * moves the seek bar, so a tap reaches the presenter the same way as a drag.
  */
 package uk.co.evvilor.app.ui.main.discover.filters
 
@@ -13,16 +14,28 @@
 
 /**
  * Special case of FilterItemViewHolder. This seekbar mechanic is
- * used for selecting party sizes.
+ * used for selecting party sizes. Each figure can also be tapped
+ * to select the size it stands for.
  */
 class PartySizeItemViewHolder(itemView: View) : FilterItemViewHolder(itemView) {
+    private companion object {
+        /**
+         * Opacity of the figures up to the current party size.
+         */
+        const val SELECTED_ALPHA = 1f
+        /**
+         * Opacity of the figures past it: faint, but still there to be tapped.
+         */
+        const val UNSELECTED_ALPHA = 0.25f
+    }
+
     /**
      * The row's seek bar; its progress is the party size itself, with no offset.
      */
     private val progress: SeekBar = itemView.findViewById<SeekBar>(R.id.slider)
     private val countLabel: TextView = itemView.findViewById<TextView>(R.id.party_size_number)
     /**
-     * Twelve figures, so counts above twelve show all of them.
+     * Twelve figures, ps0 standing for a party of one. Counts above twelve light all of them.
      */
     private val figures: List<View> = listOf<View>(
         itemView.findViewById<ImageView>(R.id.ps0),
@@ -39,6 +52,18 @@
         itemView.findViewById<ImageView>(R.id.ps11)
     )
 
+    init {
+        figures.forEachIndexed { index, figure ->
+            val size = index + 1
+            // setCount only changes the opacity, so a figure that the layout hides is shown here.
+            figure.visibility = View.VISIBLE
+            figure.contentDescription = size.toString()
+            // The seek bar's listener reports the new size, so the presenter needs no second
+            // callback. Tapping the current size changes nothing and reports nothing.
+            figure.setOnClickListener { progress.progress = size }
+        }
+    }
+
     interface ProgressListener {
         fun onProgressChanged(value: Int)
     }
@@ -47,9 +72,12 @@
         countLabel.text = count.toString()
 
         for (i in 0 until figures.size) {
-            // Hidden figures use INVISIBLE rather than GONE, so the row keeps its layout width. A
-            // count of 3 shows ps0 to ps2.
-            figures[i].visibility = if (i < count) View.VISIBLE else View.INVISIBLE
+            // Figures past the count are dimmed rather than hidden, because an INVISIBLE view gets
+            // no clicks. A count of 3 lights ps0 to ps2.
+            figures[i].alpha = if (i < count) SELECTED_ALPHA else UNSELECTED_ALPHA
+            // For screen readers, only the figure standing for the count itself is selected. Above
+            // twelve there is none.
+            figures[i].isSelected = i + 1 == count
         }
 
         // Skips reassigning progress when it already matches, so the callback's round trip through
@@ -62,8 +90,8 @@
     fun setProgressListener(progressListener: ProgressListener) {
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Forwards every change, whether from the user or from setCount, because fromUser
-                // is ignored.
+                // Forwards every change, whether from a drag, a tapped figure or setCount. fromUser
+                // is ignored, because it is false for a tapped figure too.
                 progressListener.onProgressChanged(progress)
             }
 
